Building the controller list can stop part way and then stay broken for the life of the environment. A failure while creating or querying the platform plugin propagates out and skips every plugin named in jinput.additionalplugins. An extra plugin whose class fails to link (a missing dependency, a failing static initializer, a missing native library) escapes the per-plugin handler and stops the remaining plugins. In both cases the list is already cached, so later calls quietly return the partial result. Every failing plugin should be reported and skipped, the others still tried, and nothing half-finished kept.

On the first call, getControllers assigns a fresh ArrayList to the controllers field. It then picks a platform plugin from os.name, walks the colon-separated class names in jinput.additionalplugins, and leaves the result cached. Each plugin goes through load, which appends that plugin's controllers to the field when isSupported is true and prints a line otherwise. Only the extra plugins run inside a try, and that try catches Exception.

There are two weaknesses, and together they produce the bad behaviour. The field becomes non-null before any plugin has run, so anything that escapes the method leaves a cache that looks complete. Next time the null check is false and the partial list comes back without any sign that something failed. Also, the set of failures that are handled is narrower than the comment above the loop promises ("a class that fails to load is reported and skipped, and the rest are still tried"). Class.forName, newInstance and the plugin's own static initialisation report missing classes or native libraries as NoClassDefFoundError, UnsatisfiedLinkError or ExceptionInInitializerError. These are LinkageError subclasses, not Exceptions, so catch (Exception err) never sees them. The platform branch has no handler at all.

Example one: os.name is "Linux" and jinput.additionalplugins is "a.A:b.B", where a.A's static initializer throws. Today the platform controllers are added, Class.forName("a.A") throws ExceptionInInitializerError, the error passes the catch and leaves getControllers, and b.B is never tried. The field already holds the platform controllers, so every later call returns just those with no error. With the fix, a.A gets the usual "Warning: Failed to load jinput plugin class" message and stack trace, b.B is loaded, and the cached list holds the platform and b.B controllers.

Example two: the same properties, but the platform plugin itself throws, say a RuntimeException from getControllers or a linkage error while it is being constructed. Today that propagates straight out, the field is left as an empty list, neither extra plugin is tried, and every later call returns an empty array. With the fix, a warning names the OS ("Warning: Failed to load default jinput plugin for OS \"linux\":") and gives the stack trace. Both extra plugins are then tried and their controllers are cached.

The fix has two parts. First, the list is collected in a local variable and assigned to the field only after every plugin has been tried. load therefore takes the target list as a parameter instead of writing to the field. Anything that still escapes, such as an OutOfMemoryError, leaves the field null, and the next call starts again instead of returning a partial cache. Second, the platform selection is wrapped in a try that reports and continues, and both that try and the extra-plugin try gain a LinkageError handler next to the Exception handler. I use two catch blocks instead of a multi-catch because the file is written in pre-Java-7 style (no diamond), and it is safer not to assume a newer language level.

I considered catching Throwable in both places, but that would also swallow errors that really should end the program. LinkageError covers the cases that plugin loading can realistically produce. I also considered putting the try inside load. That does not help, because the platform plugin is constructed while the argument to load is evaluated, before load runs, so a failing constructor would still escape. The handler has to wrap the call sites.

Behaviour that stays the same: the os.name matching, the jinput.windowsplugin choices, the info line for unknown platforms, the extra-plugin warning text, the supported/not-supported messages in load, and returning a new array built from the cached list on every call. One change a caller can notice is that getControllers no longer throws when the platform plugin fails. It reports the failure on stderr and returns whatever the other plugins provide. That matches how extra plugins are already treated, and it is the outcome the task asks for. load is private, so changing its signature affects no other code.

Edge cases: the "Info: No default jinput plugin" println now sits inside the platform try. Printing cannot realistically throw there, so nothing changes. An unsupported plugin still just prints its line and adds nothing. If both the platform plugin and every extra plugin fail, an empty list is cached, which is the right final answer because each failure has been reported. The stray println of the class loader in the loop stays as it is, since it is unrelated to this problem.

A test should install a custom extra plugin class whose static initializer throws, followed by a working plugin. It should check that the working plugin's controllers are returned and that a second call returns the same contents. A second test should check that a plugin whose getControllers throws does not stop the plugins after it.

@@ -22,27 +22,39 @@
 	@Override
 	public Controller[] getControllers() {
 		if (controllers == null) {
-			controllers = new ArrayList<Controller>();
+			// Collected locally and only cached once every plugin has been tried, so a failure
+			// that escapes part way through leaves no half-built list behind for later calls.
+			ArrayList<Controller> found = new ArrayList<Controller>();
 			// Empty when the property is missing, which matches no platform and only prints the
 			// info line.
 			String osName = System.getProperty("os.name", "").trim().toLowerCase();
-			if (osName.startsWith("linux"))
-				load(new LinuxEnvironmentPlugin(), true);
-			else if (osName.equals("mac os x"))
-				load(new OSXEnvironmentPlugin(), true);
-			else if (osName.equals("windows 98") || osName.equals("windows 2000"))
-				load(new DirectInputEnvironmentPlugin(), true);
-			else if (osName.startsWith("windows")) {
-				// On other Windows versions the jinput.windowsplugin property picks raw, direct or
-				// none; any other value, or no value at all, loads the combined plugin.
-				if ("raw".equals(System.getProperty("jinput.windowsplugin")))
-					load(new RawInputEnvironmentPlugin(), true);
-				else if ("direct".equals(System.getProperty("jinput.windowsplugin")))
-					load(new DirectInputEnvironmentPlugin(), true);
-				else if (!"none".equals(System.getProperty("jinput.windowsplugin")))
-					load(new DirectAndRawInputEnvironmentPlugin(), true);
-			} else
-				System.out.println("Info: No default jinput plugin for OS \"" + osName + "\"");
+			try {
+				if (osName.startsWith("linux"))
+					load(found, new LinuxEnvironmentPlugin(), true);
+				else if (osName.equals("mac os x"))
+					load(found, new OSXEnvironmentPlugin(), true);
+				else if (osName.equals("windows 98") || osName.equals("windows 2000"))
+					load(found, new DirectInputEnvironmentPlugin(), true);
+				else if (osName.startsWith("windows")) {
+					// On other Windows versions the jinput.windowsplugin property picks raw, direct or
+					// none; any other value, or no value at all, loads the combined plugin.
+					if ("raw".equals(System.getProperty("jinput.windowsplugin")))
+						load(found, new RawInputEnvironmentPlugin(), true);
+					else if ("direct".equals(System.getProperty("jinput.windowsplugin")))
+						load(found, new DirectInputEnvironmentPlugin(), true);
+					else if (!"none".equals(System.getProperty("jinput.windowsplugin")))
+						load(found, new DirectAndRawInputEnvironmentPlugin(), true);
+				} else
+					System.out.println("Info: No default jinput plugin for OS \"" + osName + "\"");
+			} catch (Exception err) {
+				// A broken platform plugin is reported, and the extra plugins below are still tried.
+				System.err.println("Warning: Failed to load default jinput plugin for OS \"" + osName + "\":");
+				err.printStackTrace();
+			} catch (LinkageError err) {
+				// Missing classes or native libraries surface as linkage errors, not exceptions.
+				System.err.println("Warning: Failed to load default jinput plugin for OS \"" + osName + "\":");
+				err.printStackTrace();
+			}
 			String pluginPath = System.getProperty("jinput.additionalplugins");
 			if (pluginPath != null) {
 				// Names are colon-separated; a class that fails to load is reported and skipped,
@@ -53,27 +65,34 @@
 						Class<?> foundClass = Class.forName(pluginName.trim());
 						System.out.println(foundClass.getClassLoader());
 						Class<? extends ControllerEnvironment> pluginClass = foundClass.asSubclass(ControllerEnvironment.class);
-						load(pluginClass.newInstance(), false);
+						load(found, pluginClass.newInstance(), false);
 					} catch (Exception err) {
+						System.err.println("Warning: Failed to load jinput plugin class \"" + pluginName + "\":");
+						err.printStackTrace();
+					} catch (LinkageError err) {
+						// Missing classes, failing static initializers and missing native libraries
+						// surface as linkage errors, not exceptions.
 						System.err.println("Warning: Failed to load jinput plugin class \"" + pluginName + "\":");
 						err.printStackTrace();
 					}
 				}
 			}
+			controllers = found;
 		}
 		// A new array on each call, built from the cached list.
 		return controllers.toArray(new Controller[controllers.size()]);
 	}
 	/**
 	 * Try to load plugin.
+	 * @param target list that receives the plugin's controllers
 	 * @param plugin ControllerEnvironment to load
 	 * @param failureWarning true if failure to load the plugin should result in a warning
 	 */
-	private void load(ControllerEnvironment plugin, boolean failureWarning) {
+	private void load(ArrayList<Controller> target, ControllerEnvironment plugin, boolean failureWarning) {
 		// An unsupported platform plugin prints a warning to stderr, while an extra plugin prints
 		// only an info line to stdout.
 		if (plugin.isSupported())
-			controllers.addAll(Arrays.asList(plugin.getControllers()));
+			target.addAll(Arrays.asList(plugin.getControllers()));
 		else
 			(failureWarning ? System.err : System.out).println((failureWarning ? "Warning" : "info") + ": ControllerEnvironment " + plugin + " not supported");
 	}
